The tag ID the user picks does not survive changes to the shape sliders. If I choose tag 42 and then lower the ring count or raise the segment length until the set holds fewer tags, the ID slider is clamped to the last valid ID. When I move the shape slider back, the preview stays on that clamped ID instead of returning to 42. The clamped value is also what gets saved, so the choice is lost after a restart too. Trying out shapes should not silently overwrite the chosen tag ID.

Today refresh builds a new BullseyeTag from the three shape sliders and then calls tagIdSlider.setMaximum(generator.capacity() - 1). The slider's model clamps a current value that is larger than the new maximum down to it. After that the slider value is the only record of which ID was chosen. The preview, the tag name label and the "selectedID" key in ConfigStore all read tagIdSlider.getValue(), so after one clamp nothing holds the original choice.

Here is an example with the defaults. The stored ID is 42, and suppose the first shape gives a capacity of 64. The slider shows 42. The user lowers the ring count, and suppose the capacity drops to 10. setMaximum(9) clamps the slider to 9, the preview renders tag 9, and putInt("selectedID", 9) overwrites the stored 42. The user puts the ring count back and the capacity is 64 again. setMaximum(63) allows 42, but the slider value is 9 and nothing moves it, so tag 9 stays. That is a real bug in the clamping logic, because every exploratory move of a shape slider can destroy the ID choice for good.

The fix needs two pieces of state: the ID the user actually asked for, and the ID refresh last put on screen. I keep a requestedId, and refresh sets the slider to the smaller of requestedId and capacity - 1. With that, the clamp only affects what is shown, not what is wanted.

The hard part is knowing when the user picked a new ID. TagIdListener calls the same refresh as every other slider, so refresh cannot tell which slider fired. Without touching the listener classes, the simplest reliable signal is a comparison. I also record shownId, the slider value that the previous refresh left behind. If the slider now holds anything else, only the user can have changed it, so it becomes the new requestedId. If the slider still equals shownId, the change came from a shape slider, and requestedId keeps its older, possibly larger, value. shownId starts at -1, which the slider can never hold because its minimum is 0, so the first refresh always takes the restored value as the request.

There is a second problem in the same place. The current comment admits that setMaximum fires TagIdListener whenever the capacity changes, so refresh runs once nested inside itself. Under the new logic that nesting would be harmful, not just wasteful. The inner call would find the clamped value different from the old shownId and would take the clamped value as a user choice, which is the very bug I am removing. So refresh must ignore calls that happen while it is already running. I add a refreshing flag. refresh returns at once if the flag is set. Otherwise it sets the flag, runs the real work in a private method, and clears the flag in a finally block, so an exception from rendering cannot leave the window permanently unresponsive. Splitting the body into a separate private method keeps the existing body at its current indentation.

I considered handling the user-versus-refresh distinction in TagIdListener with a dedicated method. That would mean changing a sibling class and giving up the rule that every listener simply calls owner.refresh(). The comparison against shownId keeps the decision inside the class that owns the state. I also considered removing the listener during setMaximum and adding it back afterwards. That works, but it is fragile, and it still leaves the initial pack problem open, because PropertyListener can call refresh at arbitrary times. A re-entrancy flag covers every source of nested calls.

After setMaximum, refresh now also calls tagIdSlider.setValue(Math.min(requestedId, maxId)). When the capacity grows again this is what brings the requested ID back. When the capacity shrank, the model has already clamped the slider, and the setValue is a no-op. Either way a change event may fire, TagIdListener calls refresh, and the guard returns at once. Then shownId is taken from tagIdSlider.getValue(), not from the computed minimum, so it matches exactly what the model accepted even if the model adjusted the value further.

Here is the same example under the new lines. The first refresh finds 42 with shownId -1, so requestedId becomes 42 and the slider shows 42. When the capacity drops to 10, the slider still reads 42, which equals shownId, so requestedId stays 42. The slider is clamped to 9 and shownId becomes 9. When the capacity returns to 64, the slider reads 9, which equals shownId, so requestedId is still 42. setMaximum(63) is followed by setValue(42), and the preview and name label show tag #42 again.

Now take a user-driven case. With the capacity at 10 and 9 shown, the user drags the ID slider to 5. TagIdListener calls refresh, the slider reads 5, which differs from shownId 9, and requestedId becomes 5. From then on, growing the capacity keeps 5, because that is now the choice. One edge case follows from the comparison. If the clamped ID is 9 and the user wants exactly 9, leaving the slider there does not count as a choice, because nothing changed. A later capacity increase then returns to the older request. I accept that. Touching the slider in any way records a fresh choice.

For persistence I store requestedId under "selectedID" instead of the shown value. The key and the int type stay the same. On start the value is still restored into a slider whose maximum is Integer.MAX_VALUE, and the first refresh clamps it for display as before. The only difference a user notices is that an ID the current shape cannot hold is kept across restarts and not replaced by the clamped one. The tag name label and the preview still use the slider value, so what is shown and what SaveTagListener reads through tagIdSlider are unchanged. SaveSetListener still reads generator, which each refresh assigns exactly as before.

The constructor's first refresh still assigns generator before it returns. The guard cannot block it, because the flag is only true during a running refresh. If PropertyListener fires during the pack at the end of initComponents, that refresh simply runs first and sets shownId to the restored ID as clamped to capacity - 1. The constructor's refresh then sees no difference and keeps the same request.

Several comments become false and need rewriting: the header sentence about capping the ID slider and saving the ID, the comment on restoring the ID slider, the refresh Javadoc, the long comment describing the nested refresh, and the note that the ID is read right after setMaximum. The new fields each get a short doc comment explaining their role.

A test should pin down the round trip. Start at a shape with room for 42, select 42, lower the ring count until the capacity is below 43, and assert that the slider shows capacity - 1. Then raise the ring count back and assert that the slider shows 42 again, with "selectedID" reading 42 at both points. A second test should move the ID slider by hand while it is clamped and check that the new value wins. A third should check that refresh finishes with the slider inside the capacity and that no nested refresh overwrites requestedId with the clamped value.

@@ -1,11 +1,12 @@
 /*
  * Main window of the bullseye tag generator. Sliders for pixel size, ring count, segment length,
  * tag ID and angle sit on the left, and a rendered preview fills the right. Each slider's listener
- * calls refresh, which builds a fresh BullseyeTag from the three shape sliders, caps the ID slider
- * at that tag's capacity, renders the selected ID at the chosen angle, and writes the shape and ID
- * values to ConfigStore. initComponents reads those values back at start, so the window reopens
- * with its last settings. SaveSetListener reads the generator field, so it gets whatever the most
- * recent refresh built.
+ * calls refresh, which builds a fresh BullseyeTag from the three shape sliders, shows the ID the
+ * user last picked capped at that tag's capacity, renders the shown ID at the chosen angle, and
+ * writes the shape values and the picked ID to ConfigStore. A cap from a smaller shape does not
+ * replace the picked ID, so it comes back once the shape allows it again. initComponents reads
+ * those values back at start, so the window reopens with its last settings. SaveSetListener reads
+ * the generator field, so it gets whatever the most recent refresh built.
  */
 package dk.quanenor.bullseyegenerator;
 
@@ -33,6 +34,24 @@
 	 * captures it.
 	 */
 	private String setLabelFormat = null;
+
+    /**
+     * The ID the user last picked on the ID slider. It can be larger than the current capacity;
+     * the slider then shows capacity - 1 and this value comes back once the shape sliders allow it.
+     */
+    private int requestedId;
+
+    /**
+     * The ID slider value that the last refresh left on screen, or -1 before the first refresh.
+     * Any other slider value was set by the user, not by refresh.
+     */
+    private int shownId = -1;
+
+    /**
+     * True while refresh runs, so the ID slider events that refresh itself causes do not start a
+     * second, nested refresh.
+     */
+    private boolean refreshing = false;
 
     /**
      * The order matters. The sliders must exist before refresh reads them, and refresh must set
@@ -123,8 +142,8 @@
         // resets it to capacity - 1.
         tagIdSlider.setMaximum(Integer.MAX_VALUE);
         tagIdSlider.setPaintLabels(true);
-        // The stored ID, or 42, is kept here and clamped later when refresh lowers the maximum to
-        // capacity - 1.
+        // The stored ID, or 42, is kept here. The first refresh takes it as the requested ID and
+        // shows it clamped to capacity - 1, without forgetting the larger value.
         tagIdSlider.setValue(ConfigStore.getInstance().getIntOrDefault("selectedID", 42));
         tagIdSlider.addChangeListener(new TagIdListener(this));
 
@@ -262,20 +281,43 @@
 
     /**
      * Called by the constructor and by every slider listener, so it runs on each slider step and
-     * redoes all work each time: generator, preview, labels and saved settings.
+     * redoes all work each time: generator, preview, labels and saved settings. A call made while
+     * another refresh is still running returns at once. It can only come from the ID slider events
+     * that the running refresh causes, and that refresh finishes the update itself.
      */
     final void refresh() {
+        if (refreshing) return;
+        refreshing = true;
+        try {
+            updateAll();
+        } finally {
+            // Cleared even if rendering fails, so later slider moves still refresh.
+            refreshing = false;
+        }
+    }
+
+    // The body of refresh, run only while the refreshing flag is set.
+    private void updateAll() {
         // A new generator per call, built from pixel size, ring count and segment length in that
         // order.
         generator = new BullseyeTag(pixelSizeSlider.getValue(), layerCountSlider.getValue(), segmentLengthSlider.getValue());
-        // IDs run from 0 to capacity - 1, and the slider's model clamps a larger current value
-        // down. When the capacity changes, this call itself fires TagIdListener, so refresh runs
-        // once nested. The inner call sets the same maximum, which fires nothing, and completes a
-        // full update before this outer call carries on.
-        tagIdSlider.setMaximum(generator.capacity() - 1);
+        // A slider value other than the one the last refresh showed was picked by the user, so it
+        // becomes the requested ID. The first refresh finds shownId at -1 and so takes the restored
+        // value. A value that refresh clamped earlier still equals shownId and is not taken, so the
+        // larger ID picked before survives.
+        int current = tagIdSlider.getValue();
+        if (current != shownId) requestedId = current;
+        // IDs run from 0 to capacity - 1. Lowering the maximum clamps the slider and fires
+        // TagIdListener, whose refresh returns at once because this one is still running. Raising
+        // it lets setValue bring the requested ID back.
+        int maxId = generator.capacity() - 1;
+        tagIdSlider.setMaximum(maxId);
+        tagIdSlider.setValue(Math.min(requestedId, maxId));
+        // Read back from the slider, so it matches exactly what the model accepted.
+        shownId = tagIdSlider.getValue();
         // Degrees to radians. For example, a slider value of 90 gives about 1.5708.
         double angle = Math.toRadians(angleSlider.getValue());
-        // The ID is read after setMaximum, so it already lies within the new capacity.
+        // The ID is read after the slider has been set, so it already lies within the new capacity.
         BufferedImage image = generator.renderTag(tagIdSlider.getValue(), angle);
         previewLabel.setIcon(new ImageIcon(image));
 		// The pattern must be kept the first time, because the next line overwrites the label text
@@ -289,7 +331,9 @@
         ConfigStore.getInstance().putInt("pixelSize", pixelSizeSlider.getValue());
         ConfigStore.getInstance().putInt("layerCount", layerCountSlider.getValue());
         ConfigStore.getInstance().putInt("segmentLength", segmentLengthSlider.getValue());
-        ConfigStore.getInstance().putInt("selectedID", tagIdSlider.getValue());
+        // The requested ID is stored rather than the clamped one, so a restart also keeps an ID
+        // that the current shape cannot show yet; the first refresh clamps it again for display.
+        ConfigStore.getInstance().putInt("selectedID", requestedId);
 
         // With pixel size 82, 1 ring, segment length 39 and ID 42, this reads "bullseye-82-1-39
         // (tag #42)".
